The Name methods and the Label methods are meant to be interchangeable, but the Label family is one short: declareName has no Label counterpart, so a caller who moves from one family to the other gets stuck on that verb. The promise that every method prints the same line also rests on the same text being typed out again in each body, where one slip would quietly break it. Please add declareLabel, and make the shared line something the class states only once. Every existing method must keep its signature and print exactly what it prints today.

The class comment says that the methods are interchangeable for a caller, and the comment on printLabel says that the Label family prints exactly what the Name family prints. Those two statements are the whole contract here. When I hold the code against them I find two weak points: one verb exists in only one family, and nothing but careful typing makes the methods agree.

The missing verb is easy to establish by pairing the methods. The Name family runs through print, echo, show, write, log, emit, output, announce, report, display, state and declare, which is twelve. The Label family follows the same order and stops at state, which is eleven. So declareName is the only method without a partner, and a caller who swaps Name for Label throughout some code gets a compile error at that single verb.

The second point is about how the agreement is kept. Each of the twenty-three bodies has its own System.out.println call with its own copy of the literal Fwukqu38654. If someone changes the text in twenty-two of them, everything still compiles and one method prints something else. The comments would then be false, and nothing in the class would reveal it. Writing a twenty-fourth copy for declareLabel would fill the gap and make this weakness slightly worse, so I want to deal with both together.

My plan is a private constant, SIGNAL_LINE, for the text, and a private method, printSignal, that prints it. Every public method in both families then has a body that only calls printSignal. With that in place the families agree because they run the same statement, and declareLabel becomes one more public name for it.

I considered having each Label method call the Name method with the same verb. That would express the pairing directly, but it would leave twelve copies of the literal in the Name family, so the larger half of the problem would remain. It would also suggest that Name is the primary family, while the class comment treats the methods as equals. A common private method underneath both is more even and leaves a single place to look.

Another possibility is to replace the whole set with one method that takes the verb and the family as arguments. The output does not depend on either, so those arguments would be dead weight, and other code probably calls the present names directly. The names are what this class offers, so they all stay public, static and void, each taking a String array, and only their bodies change.

printSignal takes no parameter. The comment on printName says that the contents, the length and even a null value of the argument have no effect on the output, and that is easiest to guarantee if the array never travels past the public method. Handing it down would invite someone to start reading it, and then a null argument would begin to matter. With a method that has nothing to receive, the comment stays true without any check.

Two calls show the behaviour. Today declareName(null) prints Fwukqu38654 followed by the line separator, and with the new body it goes through printSignal and prints the same thing. Likewise echoLabel(new String[] {"a", "b"}) prints that one line now and will print that one line afterwards, with neither a nor b appearing. By contrast declareLabel(null) does not compile today, and afterwards it prints the same line as declareName(null).

The destination needs some care. The comment on stateLabel says that the output goes wherever System.out currently points, and that holds because System.out is read at the moment of each call. I keep that read inside printSignal and do not store the stream in a field. A stored stream would be fixed when the class loads, and a later System.setOut would then be ignored, which would break the documented behaviour. The constant is only a string, so the class still keeps no state, as its opening comment says.

As for compatibility, existing callers should need no changes, since no public signature moves and the text and the number of lines per call are the same. The new public name could only matter to a subclass that already declares a clashing declareLabel with the same parameter, for instance as an instance method. That is improbable for a class made of static printers, but a quick search of the program is still worth doing. SIGNAL_LINE and printSignal are private, so they cannot collide with anything outside.

The comments need a small amount of work. The opening one gains a sentence saying that the line is written in one place and that each Name method has a Label method with the same verb, because that pairing is now something a later maintainer should preserve. The remarks on printName, printLabel and stateLabel remain accurate as they stand, so I leave them alone. printSignal gets its own short comment explaining why it looks up System.out on every call, since that is the detail a well-meant tidy-up would most easily spoil.

A test should redirect System.out to a buffer, call each of the twenty-four public methods and compare the buffer with Fwukqu38654 plus the system line separator. It should spell the expected text out itself, so that an accidental change to the constant is caught. Running the methods with null, with an empty array and with a filled one pins down that the argument is ignored, and redirecting the stream twice between calls pins down the fresh lookup. A last check could use reflection to confirm that every public method ending in Name has one ending in Label with the same verb, which is precisely the gap that exists for declare today.

@@ -1,105 +1,111 @@
 /*
  * Provides static methods in Name and Label families. All of them print the same fixed literal
  * line to standard output, ignore their argument and keep no state, so they are interchangeable
- * for a caller.
+ * for a caller. The line is written down in one place only, and every Name method has a Label
+ * method with the same verb, so a caller can move from one family to the other without a gap.
  */
 package cn.talrolor.make.filler;
 
 public class SignalPrinter {
 
 	/**
+	 * The one line that every method of both families prints.
+	 */
+	private static final String SIGNAL_LINE = "Fwukqu38654";
+
+	/**
 	 * The parameter goes unused, so its contents, its length and even a null value do not affect
 	 * the printed line.
 	 */
 	public static void printName(String[] args){
-		System.out.println("Fwukqu38654");
+		printSignal();
 	}
 
 	public static void echoName(String[] args){
-		System.out.println("Fwukqu38654");
+		printSignal();
 	}
 
 	public static void showName(String[] args){
-		System.out.println("Fwukqu38654");
+		printSignal();
 	}
 
 	public static void writeName(String[] args){
-		System.out.println("Fwukqu38654");
+		printSignal();
 	}
 
 	public static void logName(String[] args){
-		System.out.println("Fwukqu38654");
+		printSignal();
 	}
 
 	public static void emitName(String[] args){
-		System.out.println("Fwukqu38654");
+		printSignal();
 	}
 
 	public static void outputName(String[] args){
-		System.out.println("Fwukqu38654");
+		printSignal();
 	}
 
 	public static void announceName(String[] args){
-		System.out.println("Fwukqu38654");
+		printSignal();
 	}
 
 	public static void reportName(String[] args){
-		System.out.println("Fwukqu38654");
+		printSignal();
 	}
 
 	public static void displayName(String[] args){
-		System.out.println("Fwukqu38654");
+		printSignal();
 	}
 
 	public static void stateName(String[] args){
-		System.out.println("Fwukqu38654");
+		printSignal();
 	}
 
 	public static void declareName(String[] args){
-		System.out.println("Fwukqu38654");
+		printSignal();
 	}
 
 	/**
 	 * Begins the Label family, which prints exactly what the Name family prints.
 	 */
 	public static void printLabel(String[] args){
-		System.out.println("Fwukqu38654");
+		printSignal();
 	}
 
 	public static void echoLabel(String[] args){
-		System.out.println("Fwukqu38654");
+		printSignal();
 	}
 
 	public static void showLabel(String[] args){
-		System.out.println("Fwukqu38654");
+		printSignal();
 	}
 
 	public static void writeLabel(String[] args){
-		System.out.println("Fwukqu38654");
+		printSignal();
 	}
 
 	public static void logLabel(String[] args){
-		System.out.println("Fwukqu38654");
+		printSignal();
 	}
 
 	public static void emitLabel(String[] args){
-		System.out.println("Fwukqu38654");
+		printSignal();
 	}
 
 	public static void outputLabel(String[] args){
-		System.out.println("Fwukqu38654");
+		printSignal();
 	}
 
 	public static void announceLabel(String[] args){
-		System.out.println("Fwukqu38654");
+		printSignal();
 	}
 
 	public static void reportLabel(String[] args){
-		System.out.println("Fwukqu38654");
+		printSignal();
 	}
 
 	public static void displayLabel(String[] args){
-		System.out.println("Fwukqu38654");
+		printSignal();
 	}
 
 	/**
@@ -107,7 +113,22 @@
 	 * its output goes wherever System.out currently points.
 	 */
 	public static void stateLabel(String[] args){
-		System.out.println("Fwukqu38654");
+		printSignal();
+	}
+
+	/**
+	 * Completes the Label family as the counterpart of declareName.
+	 */
+	public static void declareLabel(String[] args){
+		printSignal();
+	}
+
+	/**
+	 * Prints the shared line for both families. System.out is looked up on every call, so a
+	 * stream set later with System.setOut is respected.
+	 */
+	private static void printSignal(){
+		System.out.println(SIGNAL_LINE);
 	}
 
 
